Converting a cart note loses content whenever the commonmark tree holds a node we have no element for. That node, its children and every sibling after it disappear, and the parent ends up with no last child. A link, link reference definition or fenced code block with a missing field is worse, because it throws and the whole note is lost. One such node should cost only itself: readable text inside it and everything around it must survive, correctly linked. Long runs of siblings should also stop deepening the call stack.

convertMarkdownNode does two jobs in one recursive function. It maps a commonmark node to a MarkdownElement, and it also drives the walk to the children and to the next sibling. Both recursive calls sit inside the result != null check, so the walk depends on the mapping having succeeded. As soon as a node maps to null, the function returns without converting node.firstChild or node.next.

There are two ways to reach that null today. An Image without a destination yields it explicitly, and the else branch yields it for any type the mapping does not list. The second matters most for parser extensions: any extension that adds a node type the mapping does not list lands there. If such a node is the first child of a list item, for example, the whole text of that item goes with it.

The last child link suffers as well. It is only set by the call that sees node.next == null. When the chain stops early, that call never happens, so the parent keeps the null lastChild it was created with, even though its firstChild may be set. Code that walks backwards from lastChild would see an empty parent, while code that walks forwards would see a truncated one.

Take a paragraph holding Text "See ", an Image with a null destination whose only child is Text "chart", and Text " below". Under the present lines the first Text is converted, its next is the result for the image, which is null, and " below" is never visited. The paragraph has firstChild "See " and lastChild null. What I want is "See ", "chart" and " below" linked both ways under that paragraph, with " below" as lastChild.

The root cause is that the walk is tied to the mapping, so I separate the two. markdownElementOf answers only which element a node becomes, and null means there is none. appendConverted does the walking: it loops over a node and its following siblings, and it advances to current.next whatever the mapping said. A small MarkdownSiblings class owns the linking, so previous and next always refer to nodes that were actually converted, not to commonmark neighbours that were left out.

A smaller fix would be to convert node.next on the null path too and return that result. It would save the following siblings, but the children of the skipped node would still be lost, and every sibling would still take a stack frame. A paragraph with several thousand text and line break nodes goes several thousand calls deep under the present lines. With the loop, a row of siblings needs one appendConverted frame regardless of its length. Recursion remains for nesting, where depth follows the structure of the note rather than its length.

For a node without an element I put its converted children in its place instead of dropping the subtree. appendConverted calls itself on current.firstChild with the same MarkdownSiblings, so those children get the real parent and are chained to whatever came before them. An unsupported node without children simply contributes nothing. The image description in the example above survives for this reason, and it needs no special code for images.

Blocks need one extra rule. If an unsupported block directly holds inline content, putting its children in its place would leave bare text where the parent probably expects blocks. I therefore map such a block to MarkdownParagraph. holdsInlineContent decides this, and it also looks through unsupported non-block children, so text nested one level further down still gets its paragraph. A block that contains only other blocks is replaced by them, and one whose children hold nothing convertible yields no empty paragraph. The new is Block branch has to come after all the specific types, because most of the supported blocks are Block instances too.

The !! operators belong to the same problem, since they turn one odd node into the loss of the entire note. A Link with a null destination now maps to null, so its text stays without the link. Take a Link with a null destination around Text "our shop": the present lines throw a NullPointerException, while the new ones give the parent a plain Text "our shop". A LinkReferenceDefinition without a label or destination has no text worth keeping and is left out.

A FencedCodeBlock is different, because dropping it would throw away the code it carries. There I fall back to an empty string for info and for literal, the same way the mapping already treats a missing title. A block with null info and literal "x = 1" therefore stays a code block with "x = 1" in it, where it throws today.

The signature of convertMarkdownNode stays as it is, but its contract shifts in ways a caller could notice. It returns the first converted node, which may come from a later sibling or from a child when the node passed in has no element; today that case returns null. When nothing at all is converted it still returns null. I also leave the next link of the previous argument to the caller, as the present function does, and say so in the KDoc.

One corner concerns lastChild when a caller passes a previous node and nothing after it converts. The present code sets the parent's lastChild to null if the only remaining node is unsupported. Because MarkdownSiblings starts its last at previous, lastChild now becomes previous, which is the true last child in that situation. A null node still returns at once and leaves the parent untouched, so a childless node keeps null for both firstChild and lastChild.

For a tree in which every node is supported and complete, the outcome should be the same as before: the same elements in the same order with the same five links. The links are still assigned explicitly on a fresh MarkdownNodeLinks, so I rely on nothing new about its defaults. The file header, the KDoc and the comments on images and links describe the old behaviour, and they have to change along with it.

Tests can build commonmark trees by hand. I would pin down the image example, checking next, previous, parent and lastChild on all three texts, and the same with the unsupported node first and last in its row. Further cases are a custom block holding text, a custom block holding paragraphs, a custom node with no children, a link without a destination and a fenced block without info. A paragraph with a very large number of children should convert without a stack overflow, and a fully supported document should keep its present shape.

@@ -2,9 +2,10 @@
  * Renders the cart note screen and turns a commonmark parse tree into the app's linked
  * MarkdownNode tree. Content logs a page view once, waits for a cart id, builds a CartNoteQuery
  * from the cart id, store and config, and passes the query result to the scaffolded content.
- * convertMarkdownNode walks the commonmark tree recursively. It gives each supported node a
- * MarkdownNode whose links already point at its converted parent and previous sibling. First
- * child, next sibling and last child are filled in as the recursion returns.
+ * convertMarkdownNode walks each row of siblings in a loop and recurses only into children. It
+ * gives each supported node a MarkdownNode that is linked to its converted parent and previous
+ * sibling on creation; first child, next sibling and last child are filled in as the walk goes
+ * on. A node without a matching element is replaced by its converted children.
  */
 @file:JvmName("CartNoteScreen")
 package app.ui5
@@ -56,6 +57,7 @@
 import org.commonmark.ext.gfm.tables.TableCell
 import org.commonmark.ext.gfm.tables.TableHead
 import org.commonmark.ext.gfm.tables.TableRow
+import org.commonmark.node.Block
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.BulletList
 import org.commonmark.node.Code
@@ -110,22 +112,44 @@
 
 /**
  * Converts a commonmark node, its children and its following siblings into [MarkdownNode]s,
- * linking each result to its parent, previous sibling, first child, next sibling and,
- * for the last sibling, the parent's last child.
+ * linking each result to its parent, previous sibling, first child, next sibling and last child.
+ * A node without a matching element is replaced by its converted children, or left out if it has
+ * none. The last converted sibling becomes the parent's last child.
+ *
+ * Returns the first converted node, or null if nothing was converted. Setting the next link of
+ * [previous] is left to the caller.
  */
 fun convertMarkdownNode(node: Node?, parent: MarkdownNode?, previous: MarkdownNode?): MarkdownNode? {
     if (node == null) return null
-    // At this point only parent and previous are known; firstChild, next and lastChild are set
-    // after the recursive calls below.
-    val links = MarkdownNodeLinks()
-    links.parent = parent
-    links.firstChild = null
-    links.lastChild = null
-    links.previous = previous
-    links.next = null
-    // Maps each listed commonmark type to its MarkdownElement; an Image without a destination and
-    // any type not listed map to null.
-    val element: MarkdownElement? = when (node) {
+    val siblings = MarkdownSiblings(parent, previous)
+    appendConverted(node, siblings)
+    parent?.links?.lastChild = siblings.last
+    return siblings.first
+}
+
+/** Converts [start] and its following siblings and appends the results to [siblings]. */
+private fun appendConverted(start: Node?, siblings: MarkdownSiblings) {
+    // Siblings are walked in a loop, so stack depth grows with tree depth only.
+    var current = start
+    while (current != null) {
+        val element = markdownElementOf(current)
+        if (element != null) {
+            val converted = siblings.append(element)
+            converted.links.firstChild = convertMarkdownNode(current.firstChild, converted, null)
+        } else {
+            // The children take the place of the node that has no element.
+            appendConverted(current.firstChild, siblings)
+        }
+        current = current.next
+    }
+}
+
+/**
+ * Maps a commonmark node to its MarkdownElement, or to null if the app has no element for it or
+ * the node lacks a value that the element needs.
+ */
+private fun markdownElementOf(node: Node): MarkdownElement? {
+    return when (node) {
         is BlockQuote -> MarkdownBlockQuote
         is BulletList -> MarkdownBulletList(node.bulletMarker)
         is Code -> MarkdownCode(node.literal)
@@ -135,8 +159,8 @@
             node.fenceChar,
             node.fenceLength,
             node.fenceIndent,
-            node.info!!,
-            node.literal!!
+            node.info ?: "",
+            node.literal ?: ""
         )
         is HardLineBreak -> MarkdownHardLineBreak
         is Heading -> MarkdownHeading(node.level)
@@ -144,17 +168,17 @@
         is HtmlInline -> MarkdownHtmlInline(node.literal)
         is HtmlBlock -> MarkdownHtmlBlock(node.literal)
         is Image -> {
-            // An image with no destination is dropped by yielding null, while a missing title does
-            // not drop it.
+            // An image with no destination yields null, so only its description is kept, while a
+            // missing title does not matter.
             val destination = node.destination
             if (destination != null) MarkdownImage(node.title ?: "", destination) else null
         }
         is IndentedCodeBlock -> MarkdownIndentedCodeBlock(node.literal)
         is Link -> {
             val title = node.title ?: ""
-            // A null destination makes the !! throw a NullPointerException; a missing title does
-            // not.
-            MarkdownLink(node.destination!!, title)
+            // A link with no destination yields null, so its text is kept without the link.
+            val destination = node.destination
+            if (destination != null) MarkdownLink(destination, title) else null
         }
         is ListItem -> MarkdownListItem
         is OrderedList -> MarkdownOrderedList(node.startNumber, node.delimiter)
@@ -164,7 +188,14 @@
         is Text -> MarkdownText(node.literal)
         is LinkReferenceDefinition -> {
             val title = node.title ?: ""
-            MarkdownLinkReferenceDefinition(node.label!!, node.destination!!, title)
+            val label = node.label
+            val destination = node.destination
+            // A definition that lacks its label or destination defines nothing and is left out.
+            if (label != null && destination != null) {
+                MarkdownLinkReferenceDefinition(label, destination, title)
+            } else {
+                null
+            }
         }
         is TableBlock -> MarkdownTableBlock
         is TableHead -> MarkdownTableHead
@@ -181,27 +212,54 @@
             MarkdownTableCell(node.isHeader, alignment)
         }
         is Strikethrough -> MarkdownStrikethrough()
+        // Any other block: inline content needs a paragraph around it, since it would otherwise
+        // end up directly among blocks. This branch must stay below the specific block types.
+        is Block -> if (holdsInlineContent(node)) MarkdownParagraph else null
         else -> null
     }
-    val result = if (element != null) MarkdownNode(element, links) else null
-    // When the node maps to null, neither its children nor its following siblings are converted,
-    // so everything after an unsupported node at that level is left out.
-    if (result != null) {
-        // Children are converted first, with this node as parent and no previous sibling; that
-        // call then chains through all of the children's siblings.
-        val firstChild = convertMarkdownNode(node.firstChild, result, null)
-        val resultLinks = result.links
-        resultLinks.firstChild = firstChild
-        // The next sibling is converted with the same parent and this node as previous, so
-        // siblings are built by recursion, not a loop, and stack depth grows with sibling count as
-        // well as tree depth. Example: a paragraph holding Text, SoftLineBreak, Text converts the
-        // first Text, which converts the break, which converts the second Text.
-        resultLinks.next = convertMarkdownNode(node.next, parent, result)
-    }
-    // Only the last sibling sets the parent's lastChild; if that last node mapped to null,
-    // lastChild becomes null.
-    if (node.next == null) {
-        parent?.links?.lastChild = result
-    }
-    return result
-}
+}
+
+/**
+ * Tells whether [node] has convertible inline content, either directly or inside children that
+ * have no element themselves. Nested blocks are not searched.
+ */
+private fun holdsInlineContent(node: Node): Boolean {
+    var child: Node? = node.firstChild
+    while (child != null) {
+        if (child !is Block && (markdownElementOf(child) != null || holdsInlineContent(child))) {
+            return true
+        }
+        child = child.next
+    }
+    return false
+}
+
+/**
+ * Links converted nodes of one parent in document order. Only converted nodes are appended, so
+ * previous and next never refer to a node that was left out.
+ */
+private class MarkdownSiblings(private val parent: MarkdownNode?, previous: MarkdownNode?) {
+    var first: MarkdownNode? = null
+        private set
+
+    // Starts at the given previous node, which stays the last one if nothing is appended.
+    var last: MarkdownNode? = previous
+        private set
+
+    fun append(element: MarkdownElement): MarkdownNode {
+        val links = MarkdownNodeLinks()
+        links.parent = parent
+        links.firstChild = null
+        links.lastChild = null
+        links.previous = last
+        links.next = null
+        val node = MarkdownNode(element, links)
+        if (first == null) {
+            first = node
+        } else {
+            last?.links?.next = node
+        }
+        last = node
+        return node
+    }
+}
